On the edit person screen, relation and role choices that have not been saved are easily lost. Unbinding a vehicle or setting a default one reloads the screen, and both grids return to the server's values without a word. Going back also throws the choices away silently. A reload should keep what the user has changed, take everything else from the server, and leave the role cells in place until new ones can be drawn. Leaving by the on-screen or system back button with unsaved choices should ask first; with none, it should close as today.

The screen mixes two kinds of action. Vehicle actions take effect at once, while relation and role taps only change `relationId` and `roleVosArray` until the user saves. The trouble comes from the vehicle actions re-running `searchUser`, which ends in `createAtr`. That function treats the server payload as the only truth, so an immediate action on a vehicle wipes choices that are still waiting for a save.

The role half is plain in `createAtr`. It clears `lastRightStatusViewArray`, `roleViews` and `roleVosArray`, then marks a cell selected only when its value is in "roleVos". Suppose the role list holds 1, 2 and 3 and the person holds 1 and 3. The user taps 2, so `roleVosArray` is [1, 2, 3]. After an unbind the present lines rebuild it as [1, 3], and a later save sends that without role 2.

The relation half has the same fault. With a server relation of 1, a tap on the second option sets `relationId` to 2. The reload compares each option with the payload's "relation", finds 1 and writes `relationId` back to 1. If the payload matches neither option, `relationId` keeps the tapped value but no cell is highlighted, so the screen and the value to be saved disagree.

Going back loses the choices as well. The `bn_back` handler calls `finish()` with no check, and I expect the system back key to close the activity in the default way. Neither path can ask a sensible question at present, because nothing records what the server last said. Once a tap has changed `roleVosArray`, there is nothing to compare it with.

So the missing piece is a baseline. I add `savedRelationId` and `savedRoleVos`, both filled from the payload during a rebuild. An unsaved choice is then simply a difference between the baseline and the current selection. I prefer this to a flag set on every tap, because a role tapped on and then off again should not count as a change, and comparing values gives that result without extra work.

One alternative is to have the vehicle actions reload only the profile and the vehicle list. That would cover those two actions, but `searchUser` is also annotated for the base list activity, which probably calls it on its own occasions. Keeping the choices inside the rebuild protects them whoever triggers the reload, so the vehicle actions can go on calling `searchUser` as they do now.

For roles I merge value by value instead of restoring the whole old selection. `changedRoles` returns the values whose state differs from the baseline. Those keep the user's state, and every other value follows the new payload. In the example the changed set is {2}, so after the unbind `roleVosArray` is [1, 2, 3] and `savedRoleVos` is {1, 3}. If the server has meanwhile dropped role 3, the result is [1, 2], which respects both sides. Role 8 never toggles from a tap, so it never enters the changed set and always follows the server.

Timing matters for the role grid. The present code clears its state before calling `getDututis` and fills it again in the callback, which probably arrives later. If I took the comparison in `createAtr` and still cleared there, a second reload in that gap would see an empty `roleVosArray` and read it as the user having removed every role. I therefore move both the comparison and the clearing into the callback, so that the state goes from one complete selection to the next in a single step.

That move has visible effects that I want. The old role cells stay on screen and can still be tapped until the new list arrives, and a tap in that interval is included in the merge. A save in the same interval sends the current roles instead of an empty list. Two overlapping reloads can no longer append two sets of rows either, since each callback clears the table before it adds anything.

The relation grid is built from two fixed options, so it can stay synchronous. I check whether `relationId` differs from `savedRelationId` before storing the new server value, and only an unchanged selection takes that value. The cells are then highlighted from `relationId` itself. With server relation 1 and a tapped 2, the second option stays highlighted after a reload and `relationId` stays 2. When the payload matches neither option, both values are left alone, as `relationId` is today, but the highlight now agrees with it. I also reset `lastLeftView` to null, because the cell it points to has just been removed.

For leaving, `bn_back` and an `onBackPressed` override share one question. When nothing differs, the on-screen button still calls `finish()` and the system key goes to `super.onBackPressed()`, so the usual behaviour is kept. The removal flow calls `finish()` directly after success and should not ask, since choices for a removed person have no use. The save button's own way out needs no question either, and I leave it as it is.

This question is the third use of the shared `confirmDialog`, and the two existing flows repeat the same button and text setup line for line. I move that setup into `askConfirm`, which takes the title, message, confirm text and action. The existing texts stay exactly the same, and the dialog still closes before the action runs. Likewise, the blue and gray styling that appears in several branches of `createStatus` goes into `paintCell`, and the click handler splits into `selectRelation` and `toggleRole`.

Nothing changes for the code that opens the screen. The user adapter starts this activity through an intent, and an existing test starts it with "id", "userId" and "companyId" extras; both continue to work. `createAtr` keeps its signature, and the existing public properties keep their names and types. I do not try to keep choices when the activity itself is recreated, since that is a separate concern.

Tests should call `createAtr` with roles 1 and 3 held, tap role 2, call it again with the same payload and expect [1, 2, 3]. A second case should drop role 3 from the second payload and expect [1, 2]. For the relation, a tap on 2 over a server value of 1 must survive a reload. For leaving, back must close the screen at once when a role has been tapped twice, and must show the question when it has been tapped once. A last case should hold back the `getDututis` callback across two reloads and check that the role table ends up with only one set of rows.

@@ -5,7 +5,8 @@
  * data and passes it to createAtr, which rebuilds both grids through createStatus. Taps on the
  * grid cells update relationId and roleVosArray, which the save button sends to EditUserModel.
  * Removing the person, unbinding a vehicle and setting a default vehicle also go through
- * EditUserModel; the vehicle actions re-run searchUser to redraw the screen.
+ * EditUserModel; the vehicle actions re-run searchUser to redraw the screen. A reload keeps the
+ * relation and role choices that are not saved yet, and going back with such choices asks first.
  */
 package com.company.transport.user
 
@@ -52,8 +53,8 @@
     @RefreshListViewModel
     lateinit var editUserModel: EditUserModel
     /**
-     * One dialog is shared by the remove-person and unbind-vehicle flows, so each flow calls init
-     * again to rebind the buttons and texts before show.
+     * One dialog is shared by the remove-person, unbind-vehicle and leave-screen flows, so
+     * askConfirm calls init again each time to rebind the buttons and texts before show.
      */
     lateinit var confirmDialog: ConfirmDialog
     /**
@@ -73,14 +74,24 @@
     var lastRightStatusViewArray: MutableList<ItemEntity> = mutableListOf()
     var roleViews: ArrayList<TextView> = arrayListOf()
     /**
-     * The selected role values sent on save: filled from the server roles in createAtr, then
-     * replaced on every role tap.
+     * The selected role values sent on save: filled in createRoleGrid from the server roles and
+     * the unsaved taps, then replaced on every role tap.
      */
     var roleVosArray: MutableList<Int> = mutableListOf()
+    /**
+     * The relation and roles the server reported on the last load. Whatever differs from them in
+     * relationId and roleVosArray is a choice the user has not saved yet.
+     */
+    private var savedRelationId: Int = 0
+    private val savedRoleVos: MutableSet<Int> = mutableSetOf()
 
     override fun initViews() {
         findViewById<Touchable>(R.id.bn_back).onClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         confirmDialog = ConfirmDialog(this, R.layout.dialog_confirm)
         findViewById<TextView>(R.id.tx_navtitle).text = "编辑人员"
@@ -109,25 +120,16 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.ly_remove).onClick {
-            confirmDialog.init {
-                it.findViewById<View>(R.id.cancel_button).onClick { confirmDialog.close() }
-                it.findViewById<View>(R.id.confirm_button).onClick {
-                    confirmDialog.close()
-                    // Re-reads "userId" from the intent rather than using the captured value; both
-                    // come from the same extra.
-                    editUserModel.removeUser(intent.getLongExtra("userId", 0L), this@EditUserActivity) {
-                        if (it) {
-                            toast(this@EditUserActivity, "成功移除人员", handler)
-                            finish()
-                        }
+            askConfirm("移除人员", "请确认是否移除该人员", "确认移除") {
+                // Re-reads "userId" from the intent rather than using the captured value; both
+                // come from the same extra.
+                editUserModel.removeUser(intent.getLongExtra("userId", 0L), this@EditUserActivity) {
+                    if (it) {
+                        toast(this@EditUserActivity, "成功移除人员", handler)
+                        finish()
                     }
                 }
-                it.findViewById<TextView>(R.id.cancel_button).text =  "取消"
-                it.findViewById<TextView>(R.id.confirm_button).text = "确认移除"
-                it.findViewById<TextView>(R.id.tx_confirm_title).text = "移除人员"
-                it.findViewById<TextView>(R.id.tx_confirm_msg).text = "请确认是否移除该人员"
-            }
-            confirmDialog.show()
+            }
         }
         // Pull-to-refresh and load-more are both off, so the vehicle list changes only when
         // searchUser runs.
@@ -145,29 +147,69 @@
         }
         // Unbinding needs confirmation first; after it succeeds, searchUser reloads the vehicles.
         adapter.unBindCar { bindCar ->
-            confirmDialog.init {
-                it.findViewById<View>(R.id.cancel_button).onClick { confirmDialog.close() }
-                it.findViewById<View>(R.id.confirm_button).onClick {
-                    confirmDialog.close()
-                    editUserModel.removeCar(intent.getLongExtra("userId", 0L), bindCar.transportationId, this) {
-                        if (it) {
-                            searchUser()
-                            toast(this, "成功解绑车辆", handler)
-                        }
+            askConfirm("解除车辆绑定", "请确认是否解除车辆绑定", "确认解除") {
+                editUserModel.removeCar(intent.getLongExtra("userId", 0L), bindCar.transportationId, this) {
+                    if (it) {
+                        searchUser()
+                        toast(this, "成功解绑车辆", handler)
                     }
                 }
-                it.findViewById<TextView>(R.id.cancel_button).text =  "取消"
-                it.findViewById<TextView>(R.id.confirm_button).text = "确认解除"
-                it.findViewById<TextView>(R.id.tx_confirm_title).text = "解除车辆绑定"
-                it.findViewById<TextView>(R.id.tx_confirm_msg).text = "请确认是否解除车辆绑定"
-            }
-            confirmDialog.show()
+            }
         }
     }
 
     override fun initViewModel() {
         super.initViewModel()
         editUserModel = ViewModelProvider(this)[EditUserModel::class.java]
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the screen closes and the unsaved relation and role choices are lost.
+     */
+    private fun confirmLeave() {
+        askConfirm("放弃修改", "关系或职务的修改尚未保存，请确认是否离开", "确认离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given texts. Cancel only closes it; confirm closes it and
+     * then runs onConfirm.
+     */
+    private fun askConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog.init {
+            it.findViewById<View>(R.id.cancel_button).onClick { confirmDialog.close() }
+            it.findViewById<View>(R.id.confirm_button).onClick {
+                confirmDialog.close()
+                onConfirm()
+            }
+            it.findViewById<TextView>(R.id.cancel_button).text = "取消"
+            it.findViewById<TextView>(R.id.confirm_button).text = confirmText
+            it.findViewById<TextView>(R.id.tx_confirm_title).text = title
+            it.findViewById<TextView>(R.id.tx_confirm_msg).text = message
+        }
+        confirmDialog.show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return relationId != savedRelationId || changedRoles().isNotEmpty()
+    }
+
+    /**
+     * The role values whose selection differs from the last load, whether switched on or off.
+     * With 1 and 3 saved and 1 and 2 selected, the result is 2 and 3.
+     */
+    private fun changedRoles(): Set<Int> {
+        val current = roleVosArray.toSet()
+        return (current - savedRoleVos) + (savedRoleVos - current)
     }
 
     @RefreshListMethod
@@ -201,17 +243,28 @@
     }
 
     fun createAtr(userInfo: JsonObject) {
-        findViewById<TableLayout>(R.id.tl_userzhiwu).removeAllViews()
-        findViewById<TableLayout>(R.id.tl_userguanxi).removeAllViews()
-        // the role views are rebuilt below, so drop the state of the old ones
-        lastRightStatusViewArray.clear()
-        roleViews.clear()
-        roleVosArray.clear()
-        // The role values the person already holds; each cell from getDututis is marked selected
-        // when its "value" appears here.
-        var dututy = userInfo.getAsJsonArray("roleVos")
+        createRoleGrid(userInfo)
+        createRelationGrid(userInfo)
+    }
+
+    /**
+     * Rebuilds the role grid when the role list arrives. Roles the user has changed since the last
+     * load keep the user's state; all others follow the server.
+     */
+    private fun createRoleGrid(userInfo: JsonObject) {
+        // The role values the person already holds according to the server.
+        val dututy = userInfo.getAsJsonArray("roleVos")
         editUserModel.getDututis {
             log("it====" + it)
+            // The unsaved taps are read and the old state is dropped only here, so the selection
+            // is never half empty while the role list is still loading.
+            val unsavedRoles = changedRoles()
+            val chosenRoles = roleVosArray.toSet()
+            findViewById<TableLayout>(R.id.tl_userzhiwu).removeAllViews()
+            lastRightStatusViewArray.clear()
+            roleViews.clear()
+            roleVosArray.clear()
+            savedRoleVos.clear()
             var row: TableRow? = null
             // Cells are laid out three per row: a new TableRow starts at indices 0, 3, 6 and so
             // on, so five roles give rows of 3 and 2.
@@ -222,15 +275,15 @@
                 }
                 val role = d as JsonObject
                 var roleValue = getInt(role, "value")
-                var select = false
-                for (dtu in dututy) {
-                    if (dtu.asInt == roleValue) {
-                        // Only held roles that also appear in the role list end up in
-                        // roleVosArray; other values in roleVos are ignored.
-                        roleVosArray.add(roleValue)
-                        select = true
-                        break
-                    }
+                // Only held roles that also appear in the role list are recorded; other values in
+                // roleVos are ignored.
+                val held = dututy.any { dtu -> dtu.asInt == roleValue }
+                if (held) {
+                    savedRoleVos.add(roleValue)
+                }
+                val select = if (roleValue in unsavedRoles) roleValue in chosenRoles else held
+                if (select) {
+                    roleVosArray.add(roleValue)
                 }
                 createStatus(role.asJsonObject, row!!, true, "2", select)
             }
@@ -241,9 +294,13 @@
                 }
             }
         }
-
-        // The relation grid is built locally from two fixed options with values 1 and 2, not
-        // fetched from the model.
+    }
+
+    /**
+     * Rebuilds the relation grid from two fixed options with values 1 and 2, which are not fetched
+     * from the model. A relation the user has tapped but not saved stays selected.
+     */
+    private fun createRelationGrid(userInfo: JsonObject) {
         val guanxiArray = arrayListOf<JsonObject>()
         val staff = JsonObject()
         staff.addProperty("label", "职员")
@@ -253,20 +310,29 @@
         outsourced.addProperty("label", "外协")
         outsourced.addProperty("value", 2)
         guanxiArray.add(outsourced)
+
+        // Compared with the previous load before the new server value is stored. A server value
+        // that matches no option changes nothing.
+        val unsaved = relationId != savedRelationId
+        val serverRelation = getInt(userInfo, "relation")
+        if (guanxiArray.any { getInt(it, "value") == serverRelation }) {
+            savedRelationId = serverRelation
+            if (!unsaved) {
+                relationId = serverRelation
+            }
+        }
+
+        findViewById<TableLayout>(R.id.tl_userguanxi).removeAllViews()
+        lastLeftView = null
         var row: TableRow? = null
         for ((index, d) in guanxiArray.withIndex()) {
             if (index % 3 == 0) {
                 row = TableRow(this)
                 findViewById<TableLayout>(R.id.tl_userguanxi).addView(row)
             }
-            // The option whose value equals the payload's "relation" is preselected and also
-            // becomes relationId; through createStatus it becomes lastLeftView.
-            if (getInt(d, "value") == getInt(userInfo, "relation")) {
-                relationId = getInt(d, "value")
-                createStatus(d.asJsonObject, row!!, true, "1", true)
-            } else {
-                createStatus(d.asJsonObject, row!!, true, "1", false)
-            }
+            // The option whose value equals relationId is highlighted, so the grid always shows
+            // what save would send; through createStatus it becomes lastLeftView.
+            createStatus(d.asJsonObject, row!!, true, "1", getInt(d, "value") == relationId)
         }
         //补空白item
         if (row!!.childCount < 4) {
@@ -302,14 +368,9 @@
         // The cell's value is stored as its tag; role taps match cells to lastRightStatusViewArray
         // entries through it.
         textView.tag = getInt(item, "value")
-        textView.setBackgroundResource(R.drawable.bk_gray_corner42)
-        textView.setTextColor(getColor(R.color.black))
+        paintCell(textView, isSelected)
         if (!isEnable) {
             textView.visibility = View.INVISIBLE
-        }
-        if (isSelected) {
-            textView.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-            textView.setTextColor(getColor(R.color.blue))
         }
 
         // Only real role cells are tracked, keeping lastRightStatusViewArray and roleViews the
@@ -348,49 +409,64 @@
 
         textView.onClick {
             if (isEnable) {
-                // A relation tap moves the highlight from lastLeftView to this cell and makes its
-                // value the new relationId.
                 if (type == "1") {
-                    if (lastLeftView != null) {
-                        lastLeftView?.setBackgroundResource(R.drawable.bk_gray_corner42)
-                        lastLeftView?.setTextColor(getColor(R.color.black))
-                    }
-                    textView.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                    textView.setTextColor(getColor(R.color.blue))
-                    lastLeftView = textView
-                    relationId = getInt(item, "value")
+                    selectRelation(textView, getInt(item, "value"))
                 } else {
-                    // A role tap flips the matching entry's selected flag, unless its value is 8,
-                    // which never toggles from a tap. It then collects every selected value in
-                    // grid order: with entries 1:"1", 2:"0", 3:"1", tapping 2 gives [1, 2, 3].
-                    var roleVos = mutableListOf<Int>()
-                    for (i in lastRightStatusViewArray) {
-                        if (textView.tag == i.tag && i.tag != 8) {
-                            if (i.selected == "1") i.selected = "0" else i.selected = "1"
-                        }
-                        if (i.selected == "1") {
-                            roleVos.add(i.tag)
-                        }
-                    }
-                    // Every role cell is recolored from its flag, relying on the index alignment
-                    // between roleViews and lastRightStatusViewArray.
-                    for ((index, value) in roleViews.withIndex()) {
-                        if (lastRightStatusViewArray[index].selected == "1") {
-                            value.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                            value.setTextColor(getColor(R.color.blue))
-                        } else {
-                            value.setBackgroundResource(R.drawable.bk_gray_corner42)
-                            value.setTextColor(getColor(R.color.black))
-                        }
-                    }
-                    // A new list replaces the one built in createAtr, so save sends exactly the
-                    // cells selected now.
-                    roleVosArray = roleVos
+                    toggleRole(textView)
                 }
             }
         }
         return textView
     }
 
+    /**
+     * Moves the highlight from lastLeftView to the tapped relation cell and makes its value the
+     * new relationId.
+     */
+    private fun selectRelation(tapped: TextView, value: Int) {
+        lastLeftView?.let { paintCell(it, false) }
+        paintCell(tapped, true)
+        lastLeftView = tapped
+        relationId = value
+    }
+
+    /**
+     * Flips the matching entry's selected flag, unless its value is 8, which never toggles from a
+     * tap. It then collects every selected value in grid order: with entries 1:"1", 2:"0", 3:"1",
+     * tapping 2 gives [1, 2, 3].
+     */
+    private fun toggleRole(tapped: TextView) {
+        val roleVos = mutableListOf<Int>()
+        for (i in lastRightStatusViewArray) {
+            if (tapped.tag == i.tag && i.tag != 8) {
+                if (i.selected == "1") i.selected = "0" else i.selected = "1"
+            }
+            if (i.selected == "1") {
+                roleVos.add(i.tag)
+            }
+        }
+        // Every role cell is recolored from its flag, relying on the index alignment between
+        // roleViews and lastRightStatusViewArray.
+        for ((index, cell) in roleViews.withIndex()) {
+            paintCell(cell, lastRightStatusViewArray[index].selected == "1")
+        }
+        // A new list replaces the one built in createRoleGrid, so save sends exactly the cells
+        // selected now.
+        roleVosArray = roleVos
+    }
+
+    /**
+     * Colors a cell of either grid: blue when selected, gray otherwise.
+     */
+    private fun paintCell(cell: TextView, selected: Boolean) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
+            cell.setTextColor(getColor(R.color.blue))
+        } else {
+            cell.setBackgroundResource(R.drawable.bk_gray_corner42)
+            cell.setTextColor(getColor(R.color.black))
+        }
+    }
+
 
 }
